The parser tests reach into the page model with bare casts and index lookups. If a row is missing, a row has no columns, a column is empty or an element has an unexpected type, the test dies on a cast or index exception that does not say what the page looked like. These shapes should fail as clear test failures that say what was found. The tests should also check the shape they already describe: one column per stacked row, both texts in order, both children linked to their row, and exactly two gradient colours. No existing check may be lost.

The helper firstElement states its own weakness: it assumes a row whose first child is a column holding at least one element, and says that any other shape fails on the casts or the index. These tests exist to notice when the parser builds the wrong shape, so a wrong shape is precisely the input the helper should handle well. Today it casts its argument to PageRow, casts child 0 to PageColumn and asks that column for child 0, with no check between the steps.

The same habit shows up in the callers. The stacked test casts the result to PageText, the board test casts it to PageBoard, the actual-layout test casts page row 0 to PageRow, and the gradient test casts the row background to Gradient. Each cast is a hidden expectation about the parser. When one is not met, the run still goes red, but the exception describes a Java type problem or an index and leaves the reader to work out which part of the page was wrong.

Take a board test where the parser yields a text element in place of the board. Under the present lines the cast to PageBoard throws a ClassCastException. Under the new lines the same page fails with "The column's first element is PageText, expected PageBoard". Now take a row whose first column has no elements. At present the lookup of child 0 fails on the index, as the helper's comment says. With the new lines it becomes an AssertionError reading "The row's first column is empty", with the index exception kept as its cause.

I want the checks in one place instead of repeated in every test, so the work splits into three small helpers: one fetches a row from the page, one fetches the first element of a row as a wanted type, and one checks a type and returns the value cast to it. The last serves the gradient as well, since a row background is not an element and cannot go through the element lookup. Passing the wanted class also removes the casts from the tests, so a caller cannot skip the check by accident.

For the row I can ask getChildCount, because the actual-layout test already calls it on a PageRow. For the column I only have getChildElement in use here. PageColumn probably offers a count too, but I would be relying on something these lines do not establish. Catching IndexOutOfBoundsException around that single lookup is narrower and keeps the original cause. If the lookup were to return null for an empty column instead, the type check still reports it, because null is not an instance of any class and is named as "null" in the message.

The row lookup needs its own bound check. Stacked and actual layouts give different row counts, and the board test goes straight to row 0 with no size assertion before it. If the page comes back with no rows, asking for row 0 now fails with "No row 0, the page has 0 row(s)". Where a test already asserts the size, that assertion stays and runs first, so its failure is the one a reader sees.

Checking shapes also exposes expectations that the tests describe but never assert. The stacked test says each element sits in its own row of one column, yet it only compares the row count and the second row's text. A parser that put an additional column in either row, or the wrong text in the first one, would pass. Asserting one child in each row and "Hello" before "World" closes that gap and pins the order too.

The actual-layout test has a similar hole: its comment says each child keeps a reference to the row that holds it, but only child 1 is examined. Child 0 is the other half of a two-child row, and checking it costs one line. I leave the existing assertSame on child 1 as it is.

For the gradient, the present assertions read colours 0 and 1 and ignore anything after them. An rgb() value contains commas, so a parser that splits carelessly could leave surplus entries behind. Colours of red, blue and one stray value pass today; with a length check of 2 they fail. The length check also comes before the element reads, so an array of one colour fails on the count and not on the index.

Nothing about the parser itself is meant to change, and the markup fed to it stays the same in these tests. The new assertions should hold for a parser that does what the comments already claim, though the additional ones on column counts, the first child's parent and the colour count still have to be confirmed by a run. The helpers are private, so no other class is affected, and PageElement remains in use as the bound on the wanted element type, so the imports can stay as they are.

@@ -59,10 +59,14 @@
         assertTrue(page.isPrintEnabled());
         // The stacked layout (default) puts each element in its own row of one column.
         assertEquals("stacked", page.getLayoutType());
-        // Each of the two columns became its own row, so the second row's first element is the
-        // "World" text.
+        // Each of the two columns became its own row, in the order written.
         assertEquals(2, page.getPageRows().size());
-        assertEquals("World", ((PageText) firstElement(page.getPageRows().get(1))).getValue());
+        PageRow firstRow = rowAt(page, 0);
+        PageRow secondRow = rowAt(page, 1);
+        assertEquals(1, firstRow.getChildCount());
+        assertEquals(1, secondRow.getChildCount());
+        assertEquals("Hello", firstElement(PageText.class, firstRow).getValue());
+        assertEquals("World", firstElement(PageText.class, secondRow).getValue());
     }
 
     @Test
@@ -74,9 +78,10 @@
 
         assertEquals("plain", page.getDisplayType());
         assertEquals(1, page.getPageRows().size());
-        PageRow row = (PageRow) page.getPageRows().get(0);
+        PageRow row = rowAt(page, 0);
         assertEquals(2, row.getChildCount());
         // Each child keeps a reference to the row that holds it.
+        assertSame(row, row.getChildElement(0).getParentElement());
         assertSame(row, row.getChildElement(1).getParentElement());
     }
 
@@ -103,7 +108,7 @@
                         + "</board></column></row></layout></zml>",
                 new ZMLBuilderProperties());
 
-        PageBoard board = (PageBoard) firstElement(page.getPageRows().get(0));
+        PageBoard board = firstElement(PageBoard.class, rowAt(page, 0));
         assertEquals(PageBoard.DisplayType.CAROUSEL, board.getDisplayType());
         // An items value of 0 comes back as one item per row.
         assertEquals(1, board.getItemsPerRow());
@@ -144,18 +149,47 @@
                         + "<column><text value=\"A\"/></column></row></layout></zml>",
                 new ZMLBuilderProperties());
 
-        Gradient gradient = (Gradient) page.getPageRows().get(0).getBgColor();
+        Gradient gradient = expectType(Gradient.class, rowAt(page, 0).getBgColor(), "The row background");
+        // The commas inside rgb() must not produce colours of their own.
+        assertEquals(2, gradient.getColors().length);
         // Each rgb() stop is converted to the matching colour int, in the order written.
         assertEquals(Color.RED, gradient.getColors()[0]);
         assertEquals(Color.BLUE, gradient.getColors()[1]);
     }
 
     /**
-     * Assumes a row whose first child is a column holding at least one element; any other shape
-     * fails on the casts or the index.
+     * Returns the page row at the index. A page with too few rows, or something other than a row
+     * at that index, fails the test with a message saying what was found.
      */
-    private static PageElement firstElement(PageElement row) {
-        PageColumn column = (PageColumn) ((PageRow) row).getChildElement(0);
-        return column.getChildElement(0);
+    private static PageRow rowAt(ZMLPage page, int index) {
+        int rowCount = page.getPageRows().size();
+        assertTrue("No row " + index + ", the page has " + rowCount + " row(s)", index < rowCount);
+        return expectType(PageRow.class, page.getPageRows().get(index), "Row " + index);
+    }
+
+    /**
+     * Returns the first element of the row's first column. A row without children, a first child
+     * that is not a column, an empty column and an element of another type each fail the test with
+     * a message of their own.
+     */
+    private static <T extends PageElement> T firstElement(Class<T> type, PageRow row) {
+        assertTrue("The row has no children", row.getChildCount() > 0);
+        PageColumn column = expectType(PageColumn.class, row.getChildElement(0), "The row's first child");
+        PageElement element;
+        try {
+            element = column.getChildElement(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The row's first column is empty", e);
+        }
+        return expectType(type, element, "The column's first element");
+    }
+
+    /**
+     * Returns the value as the given type, or fails the test naming the type it has instead.
+     */
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        assertTrue(what + " is " + actual + ", expected " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
     }
 }
